A list held in a single leaf can only be changed in the middle one element at a time. Dropping a run, putting a collection in at an index, or swapping a run for other elements takes a chain of calls, each building a list that is thrown away. I want these three changes as single operations on the leaf, with any result size allowed. Bad bounds should be rejected by the usual index checks, removing everything should give the shared empty list, and a change that alters nothing should return the same list. Existing operations must give the results they give today.

The leaf keeps its elements in one array and never writes to it, so the price of every change is a new array. For a single change that is fine. It becomes awkward when the change covers a run of neighbours, because withSet opens room for one element and withoutAt closes up one slot. A caller with five elements to drop has to make five calls, and four of the resulting leaves exist only to be the input of the next call.

A small case shows it. Take [a, b, c, d, e] and drop b, c and d. Today that is withoutAt(1) three times, giving [a, c, d, e], then [a, d, e], then [a, e], with arrays of four, three and two slots. The caller also has to remember that the index stays at 1 while the elements slide towards it. With a range operation the same request is withoutRange(1, 4), which allocates one array of two slots and copies a and e into it.

Insertion has the same shape. With 28 elements and four more wanted at index 10, withSet builds arrays of 29, 30, 31 and 32 slots, and the elements from 10 on are shifted four times. The collection is already in the caller's hands, so its size is known up front, and one array of 32 can be laid out correctly at once. Only withAll takes a collection here, and it fills from the old length onward, so it cannot help in the middle.

Looking at the existing bodies, withSet below 32, withoutAt and the small branch of withAll are all the same move: copy what lies before a point, leave or remove some slots there, and copy what lies after. withSet leaves one slot and removes none, withoutAt leaves none and removes one, and withAll leaves slots at the very end. So I write that move once, as copyWithGap, which takes the range to leave out and the number of slots to open at its start.

Having the general move only serve the new operations would leave three hand-written versions of the same index arithmetic beside it. I would rather have withSet, withAll and withoutAt go through it too, since an off-by-one would then show up in the simplest tests. For withSet the call is copyWithGap(elements, i, i, 1): the prefix lands at 0, the suffix lands at i + 1, and grown[i] = obj still fills the hole, exactly as the present copies do.

The public surface is three methods. withRangeReplaced is the general one, withAllAt is the case of an empty range, and withoutRange is the case of nothing to put in. I could offer only the general form, but then a plain removal would need an empty collection passed in, which reads badly. I avoid reusing the wording of withSet for the insertion, because withSet inserts here and a similar name would only spread the confusion. The existing names stay as they are, since other code probably relies on them.

Ranges are half open, from inclusive and to exclusive, which matches how the copy helpers already take their start and end. The bounds go through checkPositionIndex twice: to is checked against the length, then from is checked against to. That covers a negative from, a from beyond to, and a to beyond the end, without a new exception or message of my own. An empty range at the very end is legal, so withAllAt at the size is an append.

Results that need no new array deserve a decision. An empty range in withoutRange returns the list itself, and a range covering the whole of a non-empty list returns EMPTY. withRangeReplaced hands an empty collection over to withoutRange, so both rules hold there as well. I leave withAll alone in this respect: given an empty collection it builds a fresh leaf today, and it goes on doing so, because callers' existing results are not what this is about.

withoutAt keeps its element check first and then asks for the range from i to i + 1. The order matters, because an index equal to the size has to fail as an element index with the same arguments as now, not as a range bound. On a one-element list the range is the whole list, so EMPTY comes back as it does today. On [a, b, c] with index 2, the suffix copy is empty and the result is [a, b], again unchanged.

The limit of 32 has to hold for the new operations too. I compute how many elements are kept and compare the incoming size with 32 minus that number. Written this way, a very large collection size cannot wrap the sum round to a negative value and slip into the small branch. With 28 kept, four incoming elements still fit in a leaf, while five make 33 and have to go elsewhere.

For that larger case I use the builder, as withAll already does when its collection does not fit. A leaf made from the elements before from supplies the builder, the collection is added next, and then the elements from to onward. In the example with five inserted at index 10, that is 10, then 5, then 18. The alternative is to assemble the root and tail blocks by hand, but deeper results would then need tree construction in this class, and the builder is the place for that.

The suffix is passed as a sublist view over the leaf's own array. That is safe as long as addAll only reads its argument, which is what adding should mean, though it is worth confirming against VectorBuilder. The prefix is a fresh copy, so it is not tied to the source leaf at all. When nothing follows the range I skip the second addAll, so the builder is never asked to add an empty view.

Filling from the collection carries the same condition withAll already has: iteration must yield exactly size() elements. I move that loop into fillFrom, with its comment, and both callers use it. Taking a snapshot with toArray would soften the condition but costs an extra array on every call, including the common append. One small gain for withAll is that its copy and its elements now share a single description of where they land.

Tests should pin the new operations against the chained single-element calls, at the start, middle and end of lists. They need the size boundary from both sides, 32 and 33, with the order checked in the larger result and the source list checked as unchanged afterwards. Identity matters for the empty range and for EMPTY after a full removal. Bounds such as from above to, a negative from and a to past the size should all be rejected. Finally, withSet, withAll and withoutAt want a run at index 0 and at the last index, since their copying now goes through the shared helper.

@@ -2,7 +2,8 @@
  * An immutable list of up to 32 elements held in one array. Methods here never write to that
  * array: each change copies it into a new leaf or, when the result would hold 33 or more, passes
  * the elements to a PersistentVector with a fresh 32-slot tail or to a builder. Removals that
- * leave nothing return the shared EMPTY instance.
+ * leave nothing return the shared EMPTY instance. Methods that change a run of elements take it
+ * as a half-open range, from inclusive and to exclusive, and build the result in one step.
  */
 package unnamed;
 
@@ -40,9 +41,7 @@
         // Below 32 the array grows by one: elements before i are copied in place, those from i on
         // shift one slot right, and obj fills the gap.
         if (elements.length < 32) {
-            Object[] grown = new Object[elements.length + 1];
-            ArrayUtils.copyIntoDefault(0, i, 6, elements, grown);
-            ArrayUtils.copyInto(i + 1, i, elements.length, elements, grown);
+            Object[] grown = copyWithGap(elements, i, i, 1);
             grown[i] = obj;
             return new PersistentVectorLeaf(grown);
         }
@@ -79,16 +78,9 @@
         int length = elements.length;
         // Example: 30 elements plus 2 stay a leaf of 32; plus 3 goes through the builder.
         if (collection.size() + length <= 32) {
-            int currentLength = elements.length;
-            Object[] dstArray = Arrays.copyOf(elements, collection.size() + currentLength);
-            int position = elements.length;
-            // Fills from the old length onward, so the collection's iteration must yield exactly
-            // size() elements.
-            Iterator iterator = collection.iterator();
-            while (iterator.hasNext()) {
-                dstArray[position] = iterator.next();
-                position++;
-            }
+            // The gap opens after the last element, so nothing shifts.
+            Object[] dstArray = copyWithGap(elements, length, length, collection.size());
+            fillFrom(collection, dstArray, length);
             return new PersistentVectorLeaf(dstArray);
         }
         VectorBuilder vectorBuilder = builder();
@@ -99,6 +91,37 @@
     @Override
     public final VectorBuilder builder() {
         return new VectorBuilder(this, null, elements, 0);
+    }
+
+    // Inserts all elements of the collection at the given index, which may equal the size
+    public final PersistentListBase withAllAt(int i, Collection collection) {
+        return withRangeReplaced(i, i, collection);
+    }
+
+    // Replaces the elements in [from, to) with those of the collection, of whatever size
+    public final PersistentListBase withRangeReplaced(int from, int to, Collection collection) {
+        Object[] elements = this.elements;
+        checkRange(from, to, elements.length);
+        int inserted = collection.size();
+        if (inserted == 0) {
+            return withoutRange(from, to);
+        }
+        // Example: 30 elements with 2 of them replaced by 4 stay a leaf of 32; replaced by 5 they
+        // go through the builder.
+        int kept = elements.length - (to - from);
+        if (inserted <= 32 - kept) {
+            Object[] replaced = copyWithGap(elements, from, to, inserted);
+            fillFrom(collection, replaced, from);
+            return new PersistentVectorLeaf(replaced);
+        }
+        // The builder starts from the elements before the range and takes the rest in list order.
+        PersistentVectorLeaf head = new PersistentVectorLeaf(Arrays.copyOf(elements, from));
+        VectorBuilder vectorBuilder = head.builder();
+        vectorBuilder.addAll(collection);
+        if (to < elements.length) {
+            vectorBuilder.addAll(Arrays.asList(elements).subList(to, elements.length));
+        }
+        return vectorBuilder.build();
     }
 
     // Drops every element the predicate matches
@@ -146,14 +169,21 @@
     public final PersistentListBase withoutAt(int i) {
         Object[] elements = this.elements;
         IndexChecks.checkElementIndex(i, elements.length);
-        // Removing the only element returns EMPTY instead of a new zero-length leaf.
-        if (elements.length == 1) {
+        return withoutRange(i, i + 1);
+    }
+
+    // Removes the elements in [from, to)
+    public final PersistentListBase withoutRange(int from, int to) {
+        Object[] elements = this.elements;
+        checkRange(from, to, elements.length);
+        if (from == to) {
+            return this;
+        }
+        // Removing every element returns EMPTY instead of a new zero-length leaf.
+        if (to - from == elements.length) {
             return EMPTY;
         }
-        Object[] shrunk = Arrays.copyOf(elements, elements.length - 1);
-        // The elements after i shift left by one over the removed slot.
-        ArrayUtils.copyInto(i, i + 1, elements.length, elements, shrunk);
-        return new PersistentVectorLeaf(shrunk);
+        return new PersistentVectorLeaf(copyWithGap(elements, from, to, 0));
     }
 
     // Replaces the element at the given index
@@ -216,4 +246,29 @@
         IndexChecks.checkPositionIndex(i, elements.length);
         return new ArrayListIterator(elements, i, elements.length);
     }
+
+    // Accepts 0 <= from <= to <= length.
+    private static void checkRange(int from, int to, int length) {
+        IndexChecks.checkPositionIndex(to, length);
+        IndexChecks.checkPositionIndex(from, to);
+    }
+
+    // Copies source without the elements in [from, to), leaving gap unset slots at from. Example:
+    // [a, b, c, d] with from 1, to 2 and gap 2 gives [a, null, null, c, d].
+    private static Object[] copyWithGap(Object[] source, int from, int to, int gap) {
+        Object[] result = new Object[source.length - (to - from) + gap];
+        ArrayUtils.copyInto(0, 0, from, source, result);
+        ArrayUtils.copyInto(from + gap, to, source.length, source, result);
+        return result;
+    }
+
+    // Writes the collection into target from position onward. The slots were counted by size(), so
+    // the collection's iteration must yield exactly that many elements.
+    private static void fillFrom(Collection collection, Object[] target, int position) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            target[position] = iterator.next();
+            position++;
+        }
+    }
 }
